Users can only submit text from this input bar by tapping the on-screen send button. Pressing the keyboard's action key does nothing useful. The keyboard should show a send key, and pressing it should submit and clear the text exactly as the button does.

Today the only submit path is the click listener on `sendBtn`. It reports a map with "beforeText", "afterText" and "end" = "true", clears the field through `setEditText("")`, and hides the keyboard. `editText` has no editor action listener and sets no IME options in code. Whatever action the soft keyboard offers therefore depends on the layout, and pressing it never submits.

The simplest way to get identical behaviour is for the editor action to call `sendBtn.performClick()`. Moving the click body into a private method looks tidier, but `onTextChangeListener` is only a constructor parameter, so that would mean adding a field as well. Reusing the button keeps a single submit path, so the map contents and the clear-then-hide order cannot drift apart. `sendBtn` is a local that is never reassigned, so the anonymous listener can capture it. `hideKeyboard` then receives the button view rather than the text field. Both are probably in the same window, so the keyboard still closes.

I set `IME_ACTION_SEND` on `editText` so the keyboard labels its key as send, and I only react to that action id. Other ids, including `IME_NULL` from a hardware enter key, return false and keep their default handling. Setting the option in code overrides whatever imeOptions the layout declares, which is intended here. If the layout field is multi-line, most keyboards show a newline key instead, and nothing changes for that case. `DocumentFragment` only builds the bar and adds `getView()` to a container, so callers need no change.

Example: the user types "ab", then presses the keyboard's send key. Today no listener runs and "ab" stays in the field. With the change, the listener receives beforeText "ab", afterText "ab" and end "true". The field is then cleared, and the next attach restores an empty field. With an empty field, the key reports beforeText "" and afterText "" with end "true", just as tapping the button does today. A test should pin that `IME_ACTION_SEND` produces exactly one end map and clears the field, and that other action ids produce none.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baijiayun.brtm.util.DisplayUtils;
 import com.draveno.detail.R;
@@ -109,6 +112,18 @@
                 DisplayUtils.hideKeyboard(v);
             }
         });
+        // The keyboard's send key submits exactly like the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setEditText(String text){
